The "how long ago" wording is worked out twice in this class, once for callers that pass resources and once for callers that hold an instance. The two ladders agree today, but any change to a limit or a string has to be made in both.

Both also get very distant times wrong. A timestamp many decades ahead reads as filed more than a year ago, and one far enough in the past reads as a few seconds ago.

Both entry points should share a single set of rules and handle distant times correctly. The wording for ordinary times, including exact boundaries, must stay as it is.

There are two public ways to ask for elapsed text: a static getElapsedText that takes a Resources, and an instance getElapsedText that uses the resources field. Each reads Instant.now(), computes a difference in seconds, and walks its own chain of comparisons for year, month, week, day, hour and minute. Comparing the two branch by branch, I find the same limits, the same divisions, the same string and plural resources and even the same log message once its pieces are joined. Only the line breaks differ.

That duplication is the first problem. Nothing ties the two chains together, so a new limit or a different plural has to be applied twice, and a miss in one of them goes unnoticed until two screens describe the same age differently. The detected issue adapters call the instance form with a millisecond timestamp divided by 1000, so it is live code, and the static form is public and has to keep working too.

The second problem sits in the line that computes timeDeltaInSeconds. The subtraction is done in long arithmetic, which is fine, but the result is then cast to int. An int holds at most 2147483647 seconds, roughly 68 years. Beyond that in either direction the cast wraps silently and the sign can flip, and the sign is exactly what the next check relies on.

Take a clock at 1750000000 and a timeSeconds of 4102444800, which is the start of the year 2100 in UTC. The true difference is -2352444800. Cast to int it becomes 1942522496, which is not below zero and is above the 31536000 seconds of a year. The present code therefore logs that the item was filed more than a year ago and returns filed_more_than_a_year_ago for a time that lies in the future. A nearer future time returns few_seconds_ago, so the two answers contradict each other.

The opposite direction fails too. With the same clock and a timeSeconds of -500000000, the difference is 2250000000, and the cast turns it into -2044967296. The check for a negative delta then returns few_seconds_ago for something about seventy years old. A timestamp of 0 reaches the same fate once the clock passes 2147483647, early in 2038. That is the more believable case, since a zero timestamp probably just means that nobody filled it in.

The cure for the wrap is to keep the difference as a long. With elapsedSeconds as a long, the first example stays at -2352444800, exceeds no limit and ends at few_seconds_ago, like any other future time. The second stays at 2250000000, exceeds the year limit and yields filed_more_than_a_year_ago. A long subtraction can still overflow for values near the ends of the long range, but a millisecond timestamp divided by 1000 cannot get there, so I add no guard for it.

For the duplication, the smallest step would be to have the instance method call the static one and leave the static chain alone. I do want that delegation, but the remaining chain is still five branches with one shape: compare with a unit, divide by the same unit, fetch a plural with the count given twice. Each branch spells its unit out twice, and nothing but the eye checks that the two spellings match. So I also turn the units into data.

A small private enum, ElapsedUnit, suits this. Each constant carries its length in seconds and the plural resource that words it, and the declaration order gives the order of the search. Parallel arrays of limits and resource ids would be shorter, but they bring back the risk of two lists drifting apart. Building the lengths with Duration.ofDays, ofHours and ofMinutes states the intent without trailing comments such as month or week, and costs one import from java.time, which the class already leans on.

The year does not belong in that table. It has no plural and no count, it returns a plain string, and it is the only step that logs. I keep it as a separate check in front of the loop, against a YEAR_IN_SECONDS constant of 365 days, and the log call and its arguments stay as they stand. Forcing the year into the enum would need a special case in the loop for a single member.

The comparisons need care, because they are all strict. At exactly 3600 seconds the present code does not take the hour branch; it falls to minutes and says 60. Exactly one day reads as 24 hours, and exactly one week as 7 days. That may look odd, yet it is what users get today and nobody asks for other wording here, so the loop also tests with a strict greater-than. I put this in the comment on the enum, so that a later reader does not take it for a slip.

The order matters just as much. The loop returns at the first unit the elapsed time exceeds, so the largest must come first: MONTH, WEEK, DAY, HOUR, MINUTE. An ordinary example shows the result holding. With the clock at 1750000000 and timeSeconds at 1749990000, the difference is 10000. The present code passes over day, takes the hour branch and asks for hours_ago_value with 2. The loop passes over MONTH, WEEK and DAY, stops at HOUR, and 10000 divided by 3600 again gives 2 with the same plural.

The explicit check for a negative delta can go once the difference is a long. A negative number is greater than neither YEAR_IN_SECONDS nor any unit, so it drops through the loop to the final return of few_seconds_ago, the same string the early return gives. The count is still narrowed to int because getQuantityString wants one, but that cast is harmless: the year check has already capped the elapsed time, so the largest count is 60 minutes. Passing an int as the format argument also keeps the formatting as it is.

The instance method becomes a single call that hands its resources field to the static one. Its signature and that of the static method stay, so every caller compiles as before, and the year message is still logged once per call. Both Javadoc blocks say the short text appears when the elapsed time is at most one minute, which leaves out future times. I extend that sentence in both and point the instance form at the static one.

A test should pin the boundaries first: 60 and 61 seconds, 3600 and 3601, and one day, one week, 30 days and 365 days, each with one second more. Since the method reads the real clock, such a test needs either a little slack or a way to hold time still. Then it should cover the two distant cases above, expecting few_seconds_ago for the far future and filed_more_than_a_year_ago for the far past. Last, it should check that both entry points return equal text for the same input.

@@ -8,6 +8,7 @@
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -19,6 +20,29 @@
 public final class TimeToTextUtil {
   private static final LoggerFactory logger =
       LoggerFactory.getLogger("com/google/android/apps/betterbug/util/time/TimeToTextUtil");
+
+  private static final long YEAR_IN_SECONDS = Duration.ofDays(365).getSeconds();
+
+  /**
+   * The units used to word an elapsed time of up to a year. They are searched in this order, so the
+   * largest must come first. A unit is used only when more than one whole unit has elapsed, e.g.
+   * exactly one hour is still worded as 60 minutes.
+   */
+  private enum ElapsedUnit {
+    MONTH(Duration.ofDays(30), R.plurals.months_ago_value),
+    WEEK(Duration.ofDays(7), R.plurals.weeks_ago_value),
+    DAY(Duration.ofDays(1), R.plurals.days_ago_value),
+    HOUR(Duration.ofHours(1), R.plurals.hours_ago_value),
+    MINUTE(Duration.ofMinutes(1), R.plurals.minutes_ago_value);
+
+    private final long seconds;
+    private final int pluralsRes;
+
+    ElapsedUnit(Duration length, int pluralsRes) {
+      this.seconds = length.getSeconds();
+      this.pluralsRes = pluralsRes;
+    }
+  }
 
   private final Resources resources;
 
@@ -102,84 +126,41 @@
   /**
    * Get elapsed time string text from timestamp to Instant.now() in the format of
    * a user-friendly string. Returns a short text when the elapsed time is at most
-   * one minute.
+   * one minute, or when the time is in the future.
    *
    * @param resources The resources.
    * @param timeSeconds The time in epoch seconds.
    */
   public static String getElapsedText(Resources resources, long timeSeconds) {
     long currentTimeMillis = Instant.now().toEpochMilli();
-    int timeDeltaInSeconds = (int) (currentTimeMillis / 1000L - timeSeconds);
-    if (timeDeltaInSeconds < 0) {
-      return resources.getString(R.string.few_seconds_ago);
-    }
-    if (timeDeltaInSeconds > 365 * 24 * 60 * 60 /* year */) {
+    // Kept as a long: an int wraps after about 68 years, which swaps past and future.
+    long elapsedSeconds = currentTimeMillis / 1000L - timeSeconds;
+    if (elapsedSeconds > YEAR_IN_SECONDS) {
       logger.atInfo().log("getElapsedText - Filed more than a year ago, clock.currentTimeMillis = "
           + "%d, target timeSeconds = %d",
           currentTimeMillis, timeSeconds);
       return resources.getString(R.string.filed_more_than_a_year_ago);
-    } else if (timeDeltaInSeconds > 30 * 24 * 60 * 60 /* month */) {
-      int months = timeDeltaInSeconds / (30 * 24 * 60 * 60 /* month */);
-      return resources.getQuantityString(R.plurals.months_ago_value,
-          months, months);
-    } else if (timeDeltaInSeconds > 7 * 24 * 60 * 60 /* week */) {
-      int weeks = timeDeltaInSeconds / (7 * 24 * 60 * 60 /* week */);
-      return resources.getQuantityString(R.plurals.weeks_ago_value,
-          weeks, weeks);
-    } else if (timeDeltaInSeconds > 24 * 60 * 60 /* day */) {
-      int days = timeDeltaInSeconds / (24 * 60 * 60 /* day */);
-      return resources.getQuantityString(R.plurals.days_ago_value,
-          days, days);
-    } else if (timeDeltaInSeconds > 60 * 60 /* hour */) {
-      int hours = timeDeltaInSeconds / (60 * 60 /* hour */);
-      return resources.getQuantityString(R.plurals.hours_ago_value,
-          hours, hours);
-    } else if (timeDeltaInSeconds > 60 /* minute */) {
-      int minutes = timeDeltaInSeconds / 60 /* minute */;
-      return resources.getQuantityString(R.plurals.minutes_ago_value,
-          minutes, minutes);
-    } else {
-      return resources.getString(R.string.few_seconds_ago);
     }
+    for (ElapsedUnit unit : ElapsedUnit.values()) {
+      if (elapsedSeconds > unit.seconds) {
+        int count = (int) (elapsedSeconds / unit.seconds);
+        return resources.getQuantityString(unit.pluralsRes, count, count);
+      }
+    }
+    // At most one minute ago, or in the future.
+    return resources.getString(R.string.few_seconds_ago);
   }
 
   /**
    * Get elapsed time in the format of user-friendly string from timestamp to
    * {@code Instant.now()}. Returns a short text when the elapsed time is at most
-   * one minute.
+   * one minute, or when the time is in the future. The text is the same as that of
+   * {@link #getElapsedText(Resources, long)}.
    *
    * @param timeSeconds The time in epoch seconds.
    */
   public String getElapsedText(long timeSeconds) {
-    long currentTimeMillis = Instant.now().toEpochMilli();
-    int timeDeltaInSeconds = (int) (currentTimeMillis / 1000L - timeSeconds);
-    if (timeDeltaInSeconds < 0) {
-      return resources.getString(R.string.few_seconds_ago);
-    }
-    if (timeDeltaInSeconds > 365 * 24 * 60 * 60 /* year */) {
-      logger.atInfo().log(
-          "getElapsedText - Filed more than a year ago, clock.currentTimeMillis = %d, "
-              + "target timeSeconds = %d",
-          currentTimeMillis, timeSeconds);
-      return resources.getString(R.string.filed_more_than_a_year_ago);
-    } else if (timeDeltaInSeconds > 30 * 24 * 60 * 60 /* month */) {
-      int months = timeDeltaInSeconds / (30 * 24 * 60 * 60 /* month */);
-      return resources.getQuantityString(R.plurals.months_ago_value, months, months);
-    } else if (timeDeltaInSeconds > 7 * 24 * 60 * 60 /* week */) {
-      int weeks = timeDeltaInSeconds / (7 * 24 * 60 * 60 /* week */);
-      return resources.getQuantityString(R.plurals.weeks_ago_value, weeks, weeks);
-    } else if (timeDeltaInSeconds > 24 * 60 * 60 /* day */) {
-      int days = timeDeltaInSeconds / (24 * 60 * 60 /* day */);
-      return resources.getQuantityString(R.plurals.days_ago_value, days, days);
-    } else if (timeDeltaInSeconds > 60 * 60 /* hour */) {
-      int hours = timeDeltaInSeconds / (60 * 60 /* hour */);
-      return resources.getQuantityString(R.plurals.hours_ago_value, hours, hours);
-    } else if (timeDeltaInSeconds > 60 /* minute */) {
-      int minutes = timeDeltaInSeconds / 60 /* minute */;
-      return resources.getQuantityString(R.plurals.minutes_ago_value, minutes, minutes);
-    } else {
-      return resources.getString(R.string.few_seconds_ago);
-    }
+    return getElapsedText(resources, timeSeconds);
   }
 
   /**
